Reading a text file into a string loses its line structure: every line is glued directly onto the next, so "a" and "b" on separate lines come back as "ab". Callers reading multi-line content such as configs, lists or logs cannot recover where lines ended. Callers should be able to ask for the lines to stay separated by line breaks. Existing calls must keep returning exactly what they return today.

Today readTextFile wraps the file in a BufferedReader and loops on readLine. Each line goes into a StringBuffer with a plain rs.append(str). readLine strips the terminator, so the boundaries between lines vanish. For a file containing "a\nb\n" the result is "ab", and "ab\n" gives the same "ab". That is fine when the caller wants a single-line value. For anything with real line structure the information is gone and cannot be rebuilt from the returned string.

I don't want to change what readTextFile(path) returns. Other code in the program probably relies on the concatenated form, for example when it stores a single token or JSON blob in a file. So the one-argument method keeps its signature and delegates to a new two-argument form with keepLineBreaks set to false. The loop then adds a separator only when that flag is on. I considered reading the file raw into a byte buffer so the original terminators survive exactly. That would mean a second reading path beside the reader this method already uses, and it would behave differently for "\r\n" files than a simple join does. Joining the lines from readLine keeps the method's structure and fits the rest of this utility class.

The separator goes between lines, not after each one, tracked with a first flag. There are some edge cases. A file without a trailing newline and one with it give the same result, because readLine cannot tell them apart, and I will document the behaviour as "lines separated by line breaks" rather than "exact file contents". Windows line endings come back as "\n", since readLine treats "\r\n" as one terminator. An empty line in the middle is kept: "a\n\nb" becomes "a\n\nb". With the flag off, nothing changes. A missing file still returns the empty rstStr early, and exceptions are still swallowed and printed as before. The reader still uses the platform default charset, and I leave that alone because it is a separate concern.

With the new lines, "a\nb\n" read with keepLineBreaks true gives "a\nb", and read with false it gives "ab" as now. A single-line file "x" gives "x" either way. An empty file gives "" either way, because the loop never runs.

A test should cover several cases. It should write a three-line file and check that the two-argument call with true returns the lines joined by "\n", with no trailing break. It should check that the one-argument call on the same file still returns the concatenation. It should check a "\r\n" file under true, and a missing path under both forms returning "". The existing calls elsewhere need no change, because the old signature still exists with the same result.

@@ -1165,9 +1165,18 @@
 	}
 	
 	/**
-	 * 读文本文件，结果以字符串形式返回
+	 * 读文本文件，结果以字符串形式返回（各行直接拼接，不保留换行符）
 	 */
 	public static String readTextFile(String path){
+		return readTextFile(path, false);
+	}
+
+	/**
+	 * 读文本文件，结果以字符串形式返回
+	 * @param path           文件路径
+	 * @param keepLineBreaks true：行与行之间以"\n"分隔（末尾不追加） ; false：各行直接拼接
+	 */
+	public static String readTextFile(String path, boolean keepLineBreaks){
 		String rstStr = "";
 		File file = null;
 		StringBuffer rs = new StringBuffer();
@@ -1182,8 +1191,13 @@
 			is = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(is));
 			String str = "";
+			boolean first = true;
 			while ((str = reader.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					rs.append("\n");
+				}
 				rs.append(str);
+				first = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
